Session key derivation for SRTP always assumes a key derivation rate of zero, so the session keys, authentication keys and salts can only ever be derived once per master key. RFC 3711 also allows a non-zero rate. In that case the packet index divided by the rate goes into the key id, and keys are refreshed periodically. We want derivation to accept a packet index and a key derivation rate, and to reject rates the RFC does not allow. We also want a way to ask whether a given index triggers re-derivation. Existing callers must keep getting exactly the keys they get today.

Today the three derivation helpers, deriveSalt, deriveAuthKey and deriveEncryptionKey, all funnel into the private deriveBytes. That method copies the master salt into a 16-byte block, XORs the label into byte 7, and uses the block as the IV for the shared counter-mode cipher keyed with the master key. Its own javadoc says the key derivation rate is taken as zero, which is why only the label ends up in the key id. This covers the common DTLS-SRTP case. It leaves out the second half of RFC 3711 4.3.1, where key_id is the label concatenated with r = index DIV key_derivation_rate, 56 bits in total, XORed into the low-order end of the 112-bit master salt.

The gap sits entirely in this class's own job. Nothing in the current signatures can carry an index or a rate, so a context that negotiated a non-zero rate has no way to get correctly refreshed keys out of this code. The fix belongs here and not in the callers. The byte layout of the key id is a detail of the derivation, and every caller should not re-implement it.

The layout follows directly from the existing comment on byte 7. With a 14-byte salt, the label occupies byte 7 and the 48-bit r occupies bytes 8 through 13, most significant byte first. Bytes 14 and 15 stay zero as the CTR block counter. So the new work is a small loop that XORs r into bytes 13 down to 8, shifting r right by 8 each step. When r is zero the loop XORs zeros and leaves the block exactly as it is now. That is what keeps the behaviour of every existing call unchanged.

I keep the existing four- and five-argument signatures. SrtpContext calls deriveSalt, deriveEncryptionKey and deriveAuthKey with exactly those parameters, so those methods now delegate to new overloads that take a long index and a long keyDerivationRate, passing 0 for both. deriveBytes itself is private, so I can simply extend its parameter list. It is only called from the three helpers, and each of them forwards the two new values.

I considered an alternative. Callers could compute r themselves and pass it in. But then every caller would have to know the DIV rule and the zero special case. Passing index and rate keeps the RFC's own terms in the interface and lets this class validate both.

Validation matters because the RFC restricts the rate. It must be zero or a power of two from 1 up to 2^24. I add a package-private checkKeyDerivationRate that rejects negative values, values above MAX_KEY_DERIVATION_RATE (1L << 24), and anything with more than one bit set, using Long.bitCount. Zero has no bits set and passes. The index must fit the 48-bit SRTP packet index, so deriveBytes rejects negatives and values above MAX_PACKET_INDEX, 0xFFFFFFFFFFFFL. An SRTCP index is only 31 bits and fits within that bound. Both failures throw IllegalArgumentException carrying String.valueOf of the bad value, which is the same style the profile-length switches already use for unsupported ids.

Callers that support a non-zero rate also need to know when to re-derive. RFC 3711 says a derivation happens whenever index mod key_derivation_rate is zero, and never again after the first when the rate is zero. I add isKeyDerivationRequired(index, keyDerivationRate) for that. It validates the rate and returns false for zero, otherwise whether the index is a multiple of the rate. It is a small pure function that sits naturally beside the derivation. It does not change anything about how existing contexts run, since none of them call it yet.

Some examples. Take a 14-byte salt, index 0x10000 and rate 0x100. Under the present lines there is no way to express this at all, and the IV is the salt with only byte 7 changed by the label. Under the new lines r is 0x100, so byte 12 is additionally XORed with 0x01 and byte 13 with 0x00. The derived keys therefore differ from those for index 0, where r is 0 and the IV is the same as today. With rate 0 and any index, r is 0 and the output is byte for byte what the current code gives. A rate of 3 has two bits set and is rejected, and so is 1L << 25. isKeyDerivationRequired(0x200, 0x100) is true, isKeyDerivationRequired(0x201, 0x100) is false, and any index with rate 0 gives false.

There are a few edge cases. The division uses plain long division. Since the rate is a power of two this is exact, and the index is already range-checked, so r never exceeds 48 bits and the loop covers it fully. The comment in deriveBytes about reinitialising the shared cipher stays true, because each derivation still calls init once and finishes with doFinal before returning. The deriveBytes javadoc currently states that the rate is taken as zero. It needs rewording, because that is now only the behaviour of the old overloads.

Nothing else in the file has to change. The profile length tables are independent of the rate. The labels stay 0x00 to 0x05 as the existing comment documents, and the comment moves with the return statement into the new deriveSalt overload. The log field is untouched, so the transforms that log through it keep working.

A test should pin down several things. The old overloads and the new ones with index 0 and rate 0 must produce identical bytes for all three key kinds, RTP and RTCP. For a non-zero rate, indices within the same rate window must derive the same keys, and indices in different windows must derive different keys. It would also help to check that the IV handed to the cipher has r in bytes 8 to 13 and zeros in 14 and 15, perhaps against the RFC 3711 appendix B.3 vector, where index DIV kdr is zero. The test should also assert that invalid rates (3, -1, 2^25) and an index above 2^48 - 1 throw IllegalArgumentException. Finally it should cover isKeyDerivationRequired on multiples, non-multiples and a zero rate.

Callers see only additions: new overloads, two constants and two static helpers. Every existing call site compiles against the same signatures and gets the same bytes as before.

@@ -14,13 +14,54 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Lengths per DTLS-SRTP protection profile id and session key derivation per RFC 3711; unsupported
- * ids throw IllegalArgumentException.
+ * Lengths per DTLS-SRTP protection profile id and session key derivation per RFC 3711, optionally
+ * with a non-zero key derivation rate; unsupported ids throw IllegalArgumentException.
  */
 class SrtpKeyDerivation
 {
   static final Logger log = LogManager.getLogger( "CoWork SRTP" );
 
+  /**
+   * The largest packet index; SRTP packet indices are 48 bits wide, see RFC 3711, 3.3.1.
+   */
+  static final long MAX_PACKET_INDEX = 0xFFFFFFFFFFFFL;
+
+  /**
+   * The largest key derivation rate allowed by RFC 3711, 4.3.1.
+   */
+  static final long MAX_KEY_DERIVATION_RATE = 1L << 24;
+
+  /**
+   * Check that a key derivation rate is zero or a power of two not above 2^24, see RFC 3711, 4.3.1.
+   *
+   * @param keyDerivationRate the key derivation rate
+   * @throws IllegalArgumentException if the rate is not allowed
+   */
+  static void checkKeyDerivationRate( long keyDerivationRate )
+  {
+    if( keyDerivationRate < 0 || keyDerivationRate > MAX_KEY_DERIVATION_RATE || Long.bitCount( keyDerivationRate ) > 1 )
+    {
+      throw new IllegalArgumentException( String.valueOf( keyDerivationRate ) );
+    }
+  }
+
+  /**
+   * Check whether new session keys must be derived before the packet with the given index is processed.
+   * <p>
+   * See RFC 3711, 4.3.1: with a rate of zero the keys are derived only once, otherwise whenever the
+   * index is a multiple of the rate.
+   *
+   * @param index the packet index
+   * @param keyDerivationRate the key derivation rate
+   *
+   * @return true, if the keys must be derived again
+   */
+  static boolean isKeyDerivationRequired( long index, long keyDerivationRate )
+  {
+    checkKeyDerivationRate( keyDerivationRate );
+    return keyDerivationRate != 0 && index % keyDerivationRate == 0;
+  }
+
   static int getKeyLength( int srtpProfileId )
   {
     switch( srtpProfileId )
@@ -150,9 +191,24 @@
    */
   static byte @Nonnull [] deriveSalt( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, boolean rtp ) throws GeneralSecurityException
   {
+    return deriveSalt( cipher, masterKey, masterSalt, rtp, 0, 0 );
+  }
+
+  /**
+   * Derive the session salt for the given packet index.
+   * <p>
+   * See RFC 3711, 4.3.1, "Key Derivation".
+   *
+   * @param index the packet index, the 48 bit SRTP index or the 31 bit SRTCP index
+   * @param keyDerivationRate the key derivation rate, zero to derive the keys only once
+   * @return the salt
+   * @throws GeneralSecurityException if the cipher fails
+   */
+  static byte @Nonnull [] deriveSalt( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, boolean rtp, long index, long keyDerivationRate ) throws GeneralSecurityException
+  {
     // Labels follow RFC 3711: 0x00, 0x01 and 0x02 are the RTP key, auth key and salt; 0x03, 0x04
     // and 0x05 are the RTCP counterparts.
-    return deriveBytes( cipher, masterKey, masterSalt, masterSalt.length, rtp ? (byte)0x02 : (byte)0x05 );
+    return deriveBytes( cipher, masterKey, masterSalt, masterSalt.length, rtp ? (byte)0x02 : (byte)0x05, index, keyDerivationRate );
   }
 
   /**
@@ -165,7 +221,22 @@
    */
   static byte @Nonnull [] deriveAuthKey( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, int length, boolean rtp ) throws GeneralSecurityException
   {
-    return deriveBytes( cipher, masterKey, masterSalt, length, rtp ? (byte)0x01 : (byte)0x04 );
+    return deriveAuthKey( cipher, masterKey, masterSalt, length, rtp, 0, 0 );
+  }
+
+  /**
+   * Derive the authentication key for the given packet index.
+   * <p>
+   * See RFC 3711, 4.3.1, "Key Derivation".
+   *
+   * @param index the packet index, the 48 bit SRTP index or the 31 bit SRTCP index
+   * @param keyDerivationRate the key derivation rate, zero to derive the keys only once
+   * @return the authentication key
+   * @throws GeneralSecurityException if the cipher fails
+   */
+  static byte @Nonnull [] deriveAuthKey( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, int length, boolean rtp, long index, long keyDerivationRate ) throws GeneralSecurityException
+  {
+    return deriveBytes( cipher, masterKey, masterSalt, length, rtp ? (byte)0x01 : (byte)0x04, index, keyDerivationRate );
   }
 
   /**
@@ -178,17 +249,40 @@
    */
   static byte @Nonnull [] deriveEncryptionKey( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, boolean rtp ) throws GeneralSecurityException
   {
-    return deriveBytes( cipher, masterKey, masterSalt, masterKey.length, rtp ? (byte)0x00 : (byte)0x03 );
-  }
-
-  /**
-   * Key derivation rate is taken as zero, so the key id is just the label XORed into byte 7 of the
-   * salt padded to 16 bytes. The IV varies with salt and label, so it is not fixed.
+    return deriveEncryptionKey( cipher, masterKey, masterSalt, rtp, 0, 0 );
+  }
+
+  /**
+   * Derive the encryption key for the given packet index.
+   * <p>
+   * See RFC 3711, 4.3.1, "Key Derivation".
+   *
+   * @param index the packet index, the 48 bit SRTP index or the 31 bit SRTCP index
+   * @param keyDerivationRate the key derivation rate, zero to derive the keys only once
+   * @return the encryption key
+   * @throws GeneralSecurityException if the cipher fails
+   */
+  static byte @Nonnull [] deriveEncryptionKey( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, boolean rtp, long index, long keyDerivationRate ) throws GeneralSecurityException
+  {
+    return deriveBytes( cipher, masterKey, masterSalt, masterKey.length, rtp ? (byte)0x00 : (byte)0x03, index, keyDerivationRate );
+  }
+
+  /**
+   * The key id is the label XORed into byte 7 of the salt padded to 16 bytes, followed by
+   * r = index DIV keyDerivationRate in bytes 8 to 13; with a rate of zero r is zero. The IV varies
+   * with salt, label and r, so it is not fixed.
    */
   @SuppressWarnings("resource")
   @SuppressFBWarnings(value="STATIC_IV", justification="false positive")
-  private static byte @Nonnull [] deriveBytes( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, int lengthInByte, byte label ) throws GeneralSecurityException
-  {
+  private static byte @Nonnull [] deriveBytes( @Nonnull Cipher cipher, byte @Nonnull [] masterKey, byte @Nonnull [] masterSalt, int lengthInByte, byte label, long index, long keyDerivationRate ) throws GeneralSecurityException
+  {
+    checkKeyDerivationRate( keyDerivationRate );
+    if( index < 0 || index > MAX_PACKET_INDEX )
+    {
+      throw new IllegalArgumentException( String.valueOf( index ) );
+    }
+    long r = keyDerivationRate == 0 ? 0 : index / keyDerivationRate;
+
     byte[] dest = new byte[lengthInByte];
 
     // construct the encrypted data
@@ -197,6 +291,13 @@
     // Byte 7 is the last byte of the salt that is XORed with the label in a 14-byte salt; the two
     // trailing zero bytes form the CTR block counter.
     x[7] ^= label;
+
+    // Bytes 8 to 13 take the 48 bit value r, most significant byte first.
+    for( int i = 13; i >= 8; i-- )
+    {
+      x[i] ^= (byte)r;
+      r >>>= 8;
+    }
 
     Key key = new SecretKeySpec( masterKey, "AES" );
     // Reinitialising the shared cipher here overwrites any earlier state, so derivation must
